A predator left on the field runs off up the ramp once its time is up, but nothing warns the player that this is about to happen. It looks exactly the same one moment before escaping as it did when it arrived. In its last few seconds it should visibly blink, so the player can still cage it, or at least see why it left.

Today `update` adds each frame's milliseconds to `stayMs` while the predator is neither grabbed nor escaping. When `stayMs` reaches `STAY_MS` (40000), it calls `escape()`, which sends the predator up the ramp. `paint` always calls `super.paint(g)` and then draws the cage if there are taps or the predator is grabbed. The remaining stay time never reaches the screen, so the escape comes with no warning. That is the gap: the field already holds the timer, and only the drawing ignores it.

I will add a warning window, `WARN_MS` of 5000 ms, and a blink phase, `BLINK_MS` of 250 ms. A small public check, `isAboutToEscape()`, is true while the predator is not grabbed, not escaping, and has no more than `WARN_MS` left. `GameScreen` could later use it for a sound or a marker. In `paint`, the body is skipped on every odd blink phase, counted from the remaining time as `(STAY_MS - stayMs) / BLINK_MS % 2 == 1`. I could change `sprite.transform` or the frame instead, but `transform` already records the facing that `aim` sets, and frames belong to the walk animation. Skipping the paint leaves both alone and needs nothing from `Sprite` beyond what is used now.

The cage drawing stays outside the blink. A half-closed cage stays in view the whole time, so the player can watch tapping progress even while the body flickers. Hit testing in `onPointerClick` goes through `contains`, which does not depend on painting, so taps on a hidden phase still count. The check excludes `grabbed` and `escaping`. A caged predator never blinks, because the check excludes `grabbed`, even though `stayMs` may have stopped within the warning window. A predator already running off the top, whether placed on the ramp or timed out, also never blinks. No stored data changes: `stayMs` is not among the fields written out, and the new constants are private.

Some examples. At `stayMs` 30000, 10000 ms remain, which is more than 5000, so it is not about to escape and paints normally, as today. At `stayMs` 36000, 4000 ms remain, and 4000 / 250 = 16 is even, so it is drawn. At `stayMs` 36600, 3400 ms remain, and 3400 / 250 = 13 is odd, so the body is skipped for that phase, while the current code would draw it. At 40000 `update` calls `escape()`, `escaping` becomes true, and it is drawn steadily again as it runs off.

A test should check that `isAboutToEscape()` is false right after creation and becomes true after about 35000 ms of updates. It should be false again once the predator is caged by taps, as in the level test's tapping loop, or once it escapes. A fake `Graphics` is probably too heavy for such a test, so checking the state is enough.

@@ -14,6 +14,10 @@
 	private static final int STAY_MS = 40000;
 	/** Milliseconds after which an untapped cage loses a step. */
 	private static final int DECAY_MS = 2000;
+	/** Milliseconds before escaping during which the predator blinks as a warning. */
+	private static final int WARN_MS = 5000;
+	/** Length of one blink phase, milliseconds. */
+	private static final int BLINK_MS = 250;
 	/** Walking speed of each kind 6-9, pixels a second. */
 	private static final int[] speeds = {
 		40, 50, 60, 35
@@ -154,9 +158,22 @@
 		posY = y;
 	}
 
+	/**
+	 * Whether the predator is close to running off up the ramp and should warn the player.
+	 */
+	public boolean isAboutToEscape()
+	{
+		return !grabbed && !escaping && STAY_MS - stayMs <= WARN_MS;
+	}
+
 	public void paint(Graphics g)
 	{
-		super.paint(g);
+		// blinks in its last seconds on the field; the cage stays drawn throughout
+		boolean hidden = isAboutToEscape() && (STAY_MS - stayMs) / BLINK_MS % 2 == 1;
+		if (!hidden)
+		{
+			super.paint(g);
+		}
 		if (cage != null && (taps > 0 || grabbed))
 		{
 			cage.setFrame(grabbed ? CAGE_FRAMES - 1 : Math.min(CAGE_FRAMES - 2, taps * (CAGE_FRAMES - 1) / tapsNeeded));
